Real-time notification events can carry several notifications, but only the first one reaches the local database, while the emitted result reports them all. Stored data therefore drifts from what the screen shows. An event with an empty list makes the whole stream fail, and events are silently lost when they arrive faster than they are handled.

Every notification in an insert, update or delete event should reach the database before its result is emitted, even if collection stops midway. Empty events should be ignored without a result, and bursts should not lose events. Existing result types must stay as they are.

Each of the three event branches passes only `event.value.notifications.get(0)` to the database and then emits a result. The comment in the insert branch admits the mismatch: one notification is saved, yet the result carries the whole event list. The update and delete branches use the same `get(0)` pattern, so the gap exists for every kind of change, not just for new notifications.

Take an insert event whose list is A, B, C. Today `saveNotification` is called once, with A, and the collector is then told about A, B and C. B and C exist only in the emitted result, so anything that later reads the database misses them. With the loop in place, `saveNotification` is called with A, then B, then C, and the same insert result follows. A delete event for A and B currently removes A and leaves B stored; afterwards both are deleted.

The same `get(0)` causes a second problem. For an empty list it throws an `IndexOutOfBoundsException` inside the `collect` lambda, which ends the flow. One event that changes nothing therefore prevents every later event from being handled. A plain loop would avoid the exception, but it would then emit a result with an empty list, which collectors never receive today. I prefer to return from the `collect` lambda before touching the database or emitting. The event has no content to report, and the next one is processed normally.

The third weakness is the channel between the callbacks and the collector. `callbackFlow` uses the library's default capacity of 64, and the comment on `fetchNotificationsCallbacks` says that an event that cannot be buffered is silently dropped. Handling every notification makes a single event slower to process, so fixing only the loop would make such drops more likely. The buffering belongs to this work for that reason.

I considered a blocking send, but that would hold up whichever thread the service uses for its callbacks, and the comment states that callbacks never block the service. Keeping only the latest event is wrong too, because an insert, an update and a delete do not replace one another. Applying `buffer(Channel.UNLIMITED)` directly to the `callbackFlow` keeps `trySend` and its non-blocking behaviour. The two operators fuse, so this sets the capacity of the existing channel instead of adding a second one. After that, `trySend` fails only when the channel is closed, and at that point no receiver is left.

The cost is memory: if the database stays slow while the service keeps sending, the queue grows without a limit. I accept that here, since a lost change leaves the stored notifications wrong with no sign of it. Notification traffic is probably modest as well, although nothing in this code enforces that.

Looping over several notifications also raises a question that a single call did not. If the collector goes away after A is saved, cancellation can stop the loop at the next suspension point, provided that the database functions are suspending. The event has already been taken from the channel, so B and C would never be stored. I therefore run each loop in `withContext(NonCancellable)`. The guarantee starts once the loop has started; events still waiting in the channel are not processed after cancellation. The price is that stopping collection may wait for the current event's remaining database calls. The `emit` stays outside that block, so delivery to the collector remains cancellable.

I put the loops in three small suspend functions that take the event's `Notifications`, one each for saving, looking up and deleting. The `when` branches stay short, and each database operation has one place that states its ordering. A single function with a lambda for the operation would save a few lines, but it would need the element type or a type parameter, and that makes simple code harder to read. The functions can be `suspend` whether or not the database methods are, because they call `withContext`.

The update branch needs some care. It calls `getNotificationWithKey` and ignores what the call returns. The name suggests a read, but whether that method also refreshes the stored entry still has to be checked in the database layer. I keep the same call and make it for every notification instead of only the first. Replacing it with `saveNotification` would be a guess about storage semantics that these lines do not support.

Database exceptions are not swallowed. If saving B throws, C is not attempted, no result is emitted for that event and the exception leaves the flow, just as an exception from the single call does now. Continuing past a failure would mean deciding how to report a partly stored event, and no existing result type expresses that. `NonCancellable` does not affect this, because it only shields the loop from cancellation.

The view model already matches on `UpdateNotifications` and `DeleteNotifications`, so those types and their payloads stay unchanged. Callers see more notifications in the database, no failure on empty events and no gaps during bursts. The header comment and the comment on the callback bridge both describe the old behaviour, so they need new wording.

Tests should use a fake service and a fake database that records its calls. For each event kind, three notifications should give three calls in list order before one result arrives. An empty event followed by a normal one should yield only the second result. Sending more than 64 events while the first database call is suspended should eventually deliver all of them. Finally, cancelling the collector while the first of two saves is suspended should still leave both recorded once that save resumes.

@@ -1,8 +1,9 @@
 /*
  * Streams real-time notification changes from the notifications service as a flow of results.
- * Service callbacks are bridged into a channel-backed flow. Each insert, update or delete event
- * first calls the database with its first notification, then emits a matching result that wraps
- * all of the event's notifications. Any other event becomes a plain error. The service connection
+ * Service callbacks are bridged into a flow backed by an unlimited channel, so bursts lose no
+ * events. Each insert, update or delete event first calls the database with every one of its
+ * notifications, in list order, then emits a matching result that wraps all of them. An event
+ * without notifications is skipped. Any other event becomes a plain error. The service connection
  * lasts only while the flow is collected.
  */
 package com.ixtatia.mbreachmekit.domain.usecase
@@ -10,11 +11,15 @@
 import com.ixtatia.mbreachmekit.domain.api.InternalNotificationsService
 import com.ixtatia.mbreachmekit.domain.db.ReachMeDB
 import com.ixtatia.mbreachmekit.domain.model.Notifications
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class RealTimeNotificationsUseCase(
     private val dispatcher: Dispatcher,
@@ -35,9 +40,10 @@
             notificationEvents.collect { event ->
                 when (event) {
                     is UseCase.UseCaseRealTimeResult.Insert -> {
-                        // Only the first notification is saved, yet the emitted result still
-                        // carries the whole event list.
-                        dbService.saveNotification(event.value.notifications.get(0))
+                        // An event without notifications changes nothing, so this branch and the
+                        // two below skip it without a database call or a result.
+                        if (event.value.notifications.isEmpty()) return@collect
+                        saveAll(event.value)
 
                         emit(
                             FetchNotificationsResult.InsertNotifications(
@@ -47,8 +53,8 @@
                     }
 
                     is UseCase.UseCaseRealTimeResult.Update -> {
-                        val dbGetData = event.value.notifications.get(0)
-                        dbService.getNotificationWithKey(dbGetData)
+                        if (event.value.notifications.isEmpty()) return@collect
+                        lookUpAll(event.value)
 
                         emit(
                             FetchNotificationsResult.UpdateNotifications(
@@ -58,7 +64,8 @@
                     }
 
                     is UseCase.UseCaseRealTimeResult.Delete -> {
-                        dbService.deleteNotification(event.value.notifications.get(0))
+                        if (event.value.notifications.isEmpty()) return@collect
+                        deleteAll(event.value)
 
                         emit(
                             FetchNotificationsResult.DeleteNotifications(
@@ -74,8 +81,44 @@
     }
 
     /**
-     * trySend never suspends, so callbacks never block the service; its result is ignored, so an
-     * event that cannot be buffered is silently dropped.
+     * Saves the notifications one by one in list order. NonCancellable lets a started event be
+     * stored to its end when collection stops midway, because the event is not delivered again.
+     * A database exception still ends the loop and the flow.
+     */
+    private suspend fun saveAll(inserted: Notifications) {
+        withContext(NonCancellable) {
+            for (notification in inserted.notifications) {
+                dbService.saveNotification(notification)
+            }
+        }
+    }
+
+    /**
+     * Calls the database with the key of each updated notification, under the same rules as
+     * saveAll.
+     */
+    private suspend fun lookUpAll(updated: Notifications) {
+        withContext(NonCancellable) {
+            for (notification in updated.notifications) {
+                dbService.getNotificationWithKey(notification)
+            }
+        }
+    }
+
+    /**
+     * Deletes the notifications one by one, under the same rules as saveAll.
+     */
+    private suspend fun deleteAll(deleted: Notifications) {
+        withContext(NonCancellable) {
+            for (notification in deleted.notifications) {
+                dbService.deleteNotification(notification)
+            }
+        }
+    }
+
+    /**
+     * trySend never suspends, so callbacks never block the service. Its result is ignored because
+     * the unlimited buffer accepts every event until the channel is closed.
      */
     private fun fetchNotificationsCallbacks(): Flow<UseCase.UseCaseRealTimeResult<Notifications, UseCase.Failure>> =
         callbackFlow<UseCase.UseCaseRealTimeResult<Notifications, UseCase.Failure>> {
@@ -100,6 +143,9 @@
                 notificationsService.closeConnectionNotifications()
             }
         }
+            // Fuses with callbackFlow and sets its channel capacity, so events wait here while
+            // the database works through a long one.
+            .buffer(Channel.UNLIMITED)
 
     sealed class FetchNotificationsResult {
         class InsertNotifications(val notification: Notifications) : FetchNotificationsResult()
